Parcelling a cart crashes with a RuntimeException when the messages map holds a collection that is not Serializable, such as a key set or values view of another map. The field only promises a Collection of strings, so a perfectly legal cart can fail while being handed between screens. Any map that fits the declared type should survive the trip: entries, order, nulls, and whether a collection is a set or not. The exact map and collection classes need not survive, nor one collection being shared between keys. Entries that are not strings may fail at writing.

The messages map is the one member near this spot that leaves the plain Parcel calls behind. writeToParcel hands messagesHashMap to writeSerializable, and the constructor takes it back with readSerializable and an unchecked cast to HashMap<String, Collection<String>>. The totals around it are simple ints. So the map depends on Java serialization, which makes demands that the type of the field never mentions.

The demand that hurts is on the values. Collection does not extend Serializable, and a HashMap is happy to hold one that is not. When Java serialization reaches such a value it fails, and Parcel turns that into a RuntimeException. The comment above the write says as much. The cart is then lost at the moment it is being passed on, far from the code that put the odd collection in.

Take a map with the key "coupon" whose value is the keySet() of another HashMap, holding the texts "expired" and "minimum not met". This compiles without a warning, because a key set is a Collection<String>. HashMap's key set view is not Serializable, so under the present lines writeSerializable throws and nothing after the map gets written. The same happens with the values() view of a HashMap.

One answer would be to copy each value into an ArrayList just before calling writeSerializable. That stops the crash, but it flattens every set into a list, so a set put in by the sender would no longer behave as one on arrival. It also still pays for class descriptors and reflection to move what is really a handful of strings. Narrowing the field's type instead would break code that assigns to it, so I leave the declaration alone.

What I want is to write the contents directly: the number of entries, then for each entry its key and its texts. Everything in there is a string or a count, and Parcel handles both natively. Nothing then depends on which class the sender picked for the collection, only on being able to iterate over it. The public field keeps its name and type, so code that reads or sets it still compiles.

Nulls need care, because serialization carries them faithfully today. A null map, a null collection under a key, a null key and a null text all come back as null. I write a null map as a count of -1, so it stays distinct from an empty map with a count of 0. A null collection gets its own tag. Null keys and null texts need no extra work, as writeString and readString already round-trip null.

The tag in front of each collection has a second job, which is to record whether it was a Set. Equality depends on that: a set never equals a list, even with the same contents. I write TEXTS_SET for anything that implements Set and TEXTS_LIST for every other non-null collection. A values() view is neither a list nor a set, and an ArrayList is the natural home for it, since it keeps duplicates and order.

On the reading side I pick LinkedHashMap, LinkedHashSet and ArrayList. The linked variants replay the order in which the sender iterated, so messages do not shuffle on arrival if the sender used an ordered map or set. LinkedHashMap is a HashMap, so it fits the field, and LinkedHashSet is a HashSet, so a cast to the common class would still succeed. Plain HashMap would also work, but it would throw away an order that costs nothing to keep.

Going back to the "coupon" example, the new lines write a count of 1, the key "coupon", the tag 2, a count of 2 and the two texts in iteration order. The reader builds a LinkedHashSet with "expired" and "minimum not met", which equals the original key set. For an ordinary value such as an ArrayList of "a" and "b", the present lines return an equal ArrayList, and so do the new ones, this time by way of the tag 1.

Some differences remain, and I accept them. A TreeSet comes back in the same order but no longer sorts what is added to it later, and a LinkedList comes back as an ArrayList. If two keys share one collection object, serialization keeps that sharing, whereas now each key gets its own copy. Code that relies on any of this would have to look past the declared Collection type, so I think it is unlikely, but casts on the map's values are still worth checking for.

Wrongly typed contents also behave differently. Today a map filled through a raw type can carry, say, an Integer among the texts, and the failure only shows when somebody uses that element. With the new loops the element is treated as a String while writing, so a ClassCastException appears there. I prefer that, since it surfaces on the sender's side, and such a map breaks the field's contract anyway. The comment at the write should state it, and the old remark about late failures at the read has to go.

Both sides have to change together. The Parcel holds no field names, so if the reader consumed one value more or fewer than the writer produced, outOfStockCount and everything after it would be garbage. I therefore keep the map at its present position, between total and outOfStockCount, and put the writing and reading helpers next to each other so their sequence can be compared at a glance. The comment at the top of the file that describes the map as a Java serializable must change too.

The layout inside the Parcel does change. That is fine for passing a cart between components of the same build, which is what a Parcel is for; it is not meant as durable storage. If some other code marshals a cart to bytes and keeps them, those bytes would no longer read back, but they would be just as fragile against any new field. I consider that improbable, though a quick search for marshall calls is sensible.

A test should write a cart to a Parcel, rewind it and read it through CREATOR. The cases I want pinned are a key set view, a values() view with a duplicate, an ArrayList, an empty collection, a null collection, a null map and an empty map, each checked for equal contents and for being a Set or not. Each should also give outOfStockCount a distinctive value such as 7 and check it afterwards, because that is the first thing to go wrong if the two helpers drift apart.

@@ -2,19 +2,35 @@
  * Carries a whole cart through a Parcel: its products, coupon, totals, fees, promotions and
  * messages. writeToParcel and the Parcel constructor must touch the fields in exactly the same
  * sequence, because a Parcel holds no field names. Nested objects go through their own CREATORs or
- * class loaders. Booleans travel as single bytes, and the messages map travels as a Java
- * serializable.
+ * class loaders. Booleans travel as single bytes, and the messages map travels entry by entry as
+ * plain strings, so its collections do not have to be Serializable.
  */
 package com.veldania.bean.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartBean implements Parcelable {
+
+    /**
+     * Entry count that stands for a null messages map, as opposed to an empty one.
+     */
+    private static final int NULL_MAP = -1;
+    /**
+     * Tags written ahead of each collection in the messages map, telling the reader what to build.
+     */
+    private static final byte TEXTS_NULL = 0;
+    private static final byte TEXTS_LIST = 1;
+    private static final byte TEXTS_SET = 2;
 
     public String cartId;
     public int maxPurchaseQty;
@@ -86,9 +102,9 @@
         parcel.writeInt(totalDiscount);
         parcel.writeInt(subTotal);
         parcel.writeInt(total);
-        // The map and every Collection inside it must be Serializable at write time, or
-        // writeSerializable throws a RuntimeException.
-        parcel.writeSerializable(messagesHashMap);
+        // Any Collection will do here, including key set and values views. A key or text that is
+        // not a String fails at this point with a ClassCastException.
+        writeMessagesMap(parcel, messagesHashMap);
         parcel.writeInt(outOfStockCount);
         parcel.writeParcelable(messages, i);
         parcel.writeInt(cbUsed);
@@ -142,9 +158,8 @@
         totalDiscount = in.readInt();
         subTotal = in.readInt();
         total = in.readInt();
-        // The cast is unchecked. Whatever map the sender serialized comes back, and a wrong key or
-        // value type only fails when an entry is used.
-        messagesHashMap = (HashMap<String, Collection<String>>) in.readSerializable();
+        // Contents and order match what the sender wrote; the map and collection classes may not.
+        messagesHashMap = readMessagesMap(in);
         outOfStockCount = in.readInt();
         messages = in.readParcelable(Messages.class.getClassLoader());
         cbUsed = in.readInt();
@@ -182,6 +197,75 @@
     }
 
     /**
+     * Writes the entry count, then each key followed by its collection, in the map's iteration
+     * order. A null map is written as NULL_MAP alone. readMessagesMap must read the same sequence.
+     */
+    private static void writeMessagesMap(Parcel parcel, HashMap<String, Collection<String>> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, Collection<String>> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            writeMessageTexts(parcel, entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the map in the order it was written, or returns null if a null map was written.
+     */
+    private static HashMap<String, Collection<String>> readMessagesMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, Collection<String>> map = new LinkedHashMap<String, Collection<String>>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, readMessageTexts(in));
+        }
+        return map;
+    }
+
+    /**
+     * Writes a tag, then the size and the texts. Only the tag is written for a null collection.
+     * Everything that is not a Set is tagged as a list, which keeps duplicates and order.
+     */
+    private static void writeMessageTexts(Parcel parcel, Collection<String> texts) {
+        if (texts == null) {
+            parcel.writeByte(TEXTS_NULL);
+            return;
+        }
+        parcel.writeByte(texts instanceof Set ? TEXTS_SET : TEXTS_LIST);
+        parcel.writeInt(texts.size());
+        for (String text : texts) {
+            parcel.writeString(text);
+        }
+    }
+
+    /**
+     * Reads one collection: null, a LinkedHashSet or an ArrayList, depending on the tag.
+     */
+    private static Collection<String> readMessageTexts(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == TEXTS_NULL) {
+            return null;
+        }
+        int count = in.readInt();
+        Collection<String> texts;
+        if (kind == TEXTS_SET) {
+            texts = new LinkedHashSet<String>();
+        } else {
+            texts = new ArrayList<String>();
+        }
+        for (int i = 0; i < count; i++) {
+            texts.add(in.readString());
+        }
+        return texts;
+    }
+
+    /**
      * Lets Android rebuild a CartBean from a Parcel; newArray only allocates the array, leaving
      * every slot null.
      */
